When a web page fails to load, the screen always says "加载失败,重试以刷新", whatever went wrong. A lookup or connection failure, a timeout, a bad address and a server 5xx error all look the same. The user cannot tell whether to check their network, wait, or give up.

The failure title is also applied unevenly. It appears for HTTP errors and for error titles, but not for network errors. The HTTP error callback can crash when the page has no URL yet.

Failure messages should reflect the cause, including the HTTP status where one exists. Every failure path should look and behave the same.

The activity has four places that decide a page has failed. There are the two onReceivedError overloads, onReceivedHttpError, and the keyword check in onReceivedTitle for platforms below 23. Each one builds its own copy of the same reaction: set hasError, call showEmptyView with the fixed text "加载失败,重试以刷新" and the mall_error image, and pass a Handler.Callback whose handleMessage calls showLoadView and mWebView.reload. The information each callback receives is thrown away. That includes the errorCode and description, the WebResourceError, and the WebResourceResponse with its status code. Nothing is logged either, except a single line with the request URL in onReceivedHttpError and the title line in onReceivedTitle.

The copies have also drifted apart. Both onReceivedError overloads call VISIBLE($(R.id.empty_layout)) but never set the failure title. onReceivedHttpError calls VISIBLE and also onReceivedHtmlTitle(view, "加载失败"). The title check sets the failure title but never calls VISIBLE. So a DNS failure leaves whatever title was already in the bar, while a 404 replaces it with "加载失败". The user sees two different screens for the same outcome.

onReceivedHttpError also calls view.getUrl().equals(...) directly. WebView.getUrl can return null before a page has committed, for example when the very first navigation's main document answers with an error status. In that case the error handler itself throws a NullPointerException on the UI thread. That is the opposite of what an error path should do. The title check has the same kind of problem on a smaller scale: it calls title.contains before any null check, although the framework passes the title straight through.

I want one place that shows a load failure. It takes the message as a parameter, and each callback works out the most specific message it can from the data it already has. I will add a protected showLoadError(WebView, String) that does the full set of steps every time. It makes empty_layout visible, sets hasError, sets the title to the failure title through onReceivedHtmlTitle, and calls showEmptyView with the given message and the same retry callback as today: showLoadView, then mWebView.reload, returning false. All four callbacks then call it. That removes the drift instead of patching each copy to match the others.

For the messages, I will add three small mapping methods. describeNetworkError takes a WebViewClient error code. ERROR_HOST_LOOKUP and ERROR_CONNECT become a "check your network" message. ERROR_TIMEOUT becomes a timeout message. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become an invalid-address message. ERROR_FILE_NOT_FOUND becomes a missing-page message and ERROR_TOO_MANY_REQUESTS a "try later" message. Every other code falls back to the existing generic text. describeHttpError takes a status code. 404 gives "页面不存在(404)", anything from 500 upward gives "服务器繁忙(<code>),请稍后重试", and every other status gives "加载失败(<code>),重试以刷新", so the user always sees the code. describeErrorTitle serves the pre-23 keyword path. A title containing "404" maps to the 404 message, one containing "500" maps to the 500 message, and the remaining keywords get the generic text. If a title contains both numbers, 404 wins because it is checked first.

I keep the generic text and the failure title as private constants, LOAD_ERROR_MESSAGE and LOAD_ERROR_TITLE, and their values are exactly the strings used today. Unknown codes therefore still produce the message users already know. The mapping methods are protected rather than private. Subclasses already customise this activity through hooks such as signUrl and initReferer, so letting them adjust wording per error is consistent with that. showLoadError is protected for the same reason: a subclass that detects its own failure condition can show the same screen.

I considered a smaller alternative: keep the four inline blocks and only change the string passed to showEmptyView in each. That would leave the VISIBLE and title differences in place and keep four copies of the retry callback to maintain. Passing error details into showEmptyView itself is not an option either, because that method belongs to the base activity and is shared with screens that have nothing to do with web pages. Choosing the text here is the right level.

The request-based onReceivedError calls error.getErrorCode and error.getDescription, which exist only from API 23. That callback is only invoked from 23 onward, so I annotate it with @TargetApi(Build.VERSION_CODES.M), in the same way onReceivedHttpError already carries its own @TargetApi. The main-frame guard stays exactly as it is, so failed images or scripts still do not replace the page. Both overloads now log the code, the description and the URL through LogCat.e, which currently records nothing for network failures. In onReceivedHttpError, I store view.getUrl() in a local and compare only when it is not null. A page with no URL yet is ignored instead of crashing. The existing log line stays, and a second line adds the status code.

In onReceivedTitle, the condition gains title != null before the contains checks, and the body becomes a call to showLoadError(view, describeErrorTitle(title)). The line after it that clears hasError stays as it is, so the title path keeps its existing "one title update" behaviour. Apart from the message, the only visible difference on that path is that empty_layout is now made visible explicitly, as in the other three paths.

These differences are visible to users and subclasses. Network failures now also set the title to "加载失败". The message text now varies with the cause. A null page URL in the HTTP error callback no longer throws. Retry behaviour, the error image, the main-frame filter, and the order of hasError handling against onPageFinished and onPageStarted are all unchanged.

Here are two concrete cases. On a device below 23 with no network, the deprecated overload receives errorCode ERROR_HOST_LOOKUP. Today the user sees "加载失败,重试以刷新" under the old page title. Afterwards the user sees "网络连接失败,请检查网络后重试" under "加载失败", and a log line carries the code, description and failing URL. Now take a page whose own URL answers 503 on API 23 or later. Today the screen shows "加载失败,重试以刷新". Afterwards it shows "服务器繁忙(503),请稍后重试". A 403 shows "加载失败(403),重试以刷新", and a 404 shows "页面不存在(404)".

A test should pin the pure mappings, since they need no WebView. describeHttpError should give the 404 text for 404, the server text with the code for 500 and for 599, and the generic-with-code text for 403. describeNetworkError should give the network text for both ERROR_HOST_LOOKUP and ERROR_CONNECT, and LOAD_ERROR_MESSAGE for an unlisted code such as ERROR_UNKNOWN. describeErrorTitle should prefer 404 when both numbers are present and return the generic text for a title containing only "Error". A Robolectric-style check of onReceivedHttpError with a WebView whose getUrl is null should confirm that nothing is thrown and hasError stays false.

I am leaving the toasts in checkLoadUrl and the download listener alone. They report failures to start other apps, not failures to load the page, and this change is only about what the error view tells the user.

@@ -155,6 +155,13 @@
 
     public static final String REFERER_KEY = "referer";
 
+    /**
+     * Fallback message for a failed page whose cause is unknown, and the title shown for any
+     * failed page.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败,重试以刷新";
+    private static final String LOAD_ERROR_TITLE = "加载失败";
+
     private ProgressBar progress;
     /**
      * count is the value shown, Max is the target it climbs toward, and speed is the delay in
@@ -489,33 +496,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Used on platform versions before the request-based overload below; it shows the
-                // error layout with a retry callback that shows the loading view and reloads.
-                VISIBLE($(R.id.empty_layout));
-                hasError = true;
-                showEmptyView("加载失败,重试以刷新", R.drawable.mall_error, false, new Handler.Callback() {
-                    public boolean handleMessage(Message msg) {
-                        showLoadView();
-                        mWebView.reload();
-                        return false;
-                    }
-                });
-            }
-
+                // error layout with a message chosen from errorCode and a retry callback.
+                LogCat.e("onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                showLoadError(view, describeNetworkError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
                 // Only main-frame failures replace the page; failed images or scripts are ignored.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                VISIBLE($(R.id.empty_layout));
-                hasError = true;
-                showEmptyView("加载失败,重试以刷新", R.drawable.mall_error, false, new Handler.Callback() {
-                    public boolean handleMessage(Message msg) {
-                        showLoadView();
-                        mWebView.reload();
-                        return false;
-                    }
-                });
+                int errorCode = error.getErrorCode();
+                LogCat.e("onReceivedError code=" + errorCode + " desc=" + error.getDescription() + " url="
+                        + request.getUrl());
+                showLoadError(view, describeNetworkError(errorCode));
             }
 
             // 监听网页请求返回错误
@@ -525,19 +521,12 @@
                 LogCat.e("===========onReceivedHttpError:" + request.getUrl().toString());
                 // HTTP errors count only when the failing request is the page's own URL, not one
                 // of its subresources.
-                if (view.getUrl().equals(request.getUrl().toString())) {
-                    VISIBLE($(R.id.empty_layout));
-                    hasError = true;
-                    onReceivedHtmlTitle(view, "加载失败");
-                    showEmptyView("加载失败,重试以刷新", R.drawable.mall_error, false, new Handler.Callback() {
-
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            showLoadView();
-                            mWebView.reload();
-                            return false;
-                        }
-                    });
+                // A page that has no URL yet cannot be matched and is ignored.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.equals(request.getUrl().toString())) {
+                    int statusCode = errorResponse.getStatusCode();
+                    LogCat.e("onReceivedHttpError status=" + statusCode);
+                    showLoadError(view, describeHttpError(statusCode));
                 }
             }
 
@@ -581,19 +570,10 @@
 
                 // onReceivedHttpError is only called from API 23 onward, so older versions detect
                 // error pages from keywords in the title.
-                if (Build.VERSION.SDK_INT < 23
+                // A null title is never treated as an error page.
+                if (Build.VERSION.SDK_INT < 23 && title != null
                         && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页"))) {
-                    hasError = true;
-                    onReceivedHtmlTitle(view, "加载失败");
-                    showEmptyView("加载失败,重试以刷新", R.drawable.mall_error, false, new Handler.Callback() {
-
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            showLoadView();
-                            mWebView.reload();
-                            return false;
-                        }
-                    });
+                    showLoadError(view, describeErrorTitle(title));
                 }
 
                 if (!hasError) {
@@ -712,6 +692,72 @@
      * 加载完成
      */
     public void loadDone() {
+    }
+
+    /**
+     * Shows the error layout for a failed page with the given message, sets the failure title and
+     * marks hasError. The retry shows the loading view and reloads the page.
+     */
+    protected void showLoadError(WebView view, String message) {
+        VISIBLE($(R.id.empty_layout));
+        hasError = true;
+        onReceivedHtmlTitle(view, LOAD_ERROR_TITLE);
+        showEmptyView(message, R.drawable.mall_error, false, new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                showLoadView();
+                mWebView.reload();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code; codes without a specific message get the
+     * generic one.
+     */
+    protected String describeNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时,重试以刷新";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效,无法打开";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在,重试以刷新";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试";
+            default:
+                return LOAD_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Picks the message for an HTTP error status of the page itself: 404 as a missing page, 500
+     * and above as a server error, anything else as a generic failure. The code is always shown.
+     */
+    protected String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在(404)";
+        } else if (statusCode >= 500) {
+            return "服务器繁忙(" + statusCode + "),请稍后重试";
+        }
+        return "加载失败(" + statusCode + "),重试以刷新";
+    }
+
+    /**
+     * Maps an error keyword found in a page title, used below API 23, onto the HTTP messages;
+     * "404" is checked before "500", and other keywords get the generic message.
+     */
+    protected String describeErrorTitle(String title) {
+        if (title.contains("404")) {
+            return describeHttpError(404);
+        } else if (title.contains("500")) {
+            return describeHttpError(500);
+        }
+        return LOAD_ERROR_MESSAGE;
     }
 
     /***
